Array handling in style-map entries only half works. Target names and IN/OUT conversion code for arrays are built only when the name starts with the entry's first listed source type. So an array of any other listed type gets element code applied to the whole array. The prefix test also misreads names such as "FooBar[]" as arrays of "Foo". Arrays of two or more dimensions produce code that cannot compile. Every listed source type should count, only exact "[]" suffixes should count as array dimensions, and any depth should convert element by element. One-dimensional output must stay as it is today.

Today getTargetType(String) and getProp(String, String) decide whether a name is an array in the same way. The name must end with "[]" and start with getSourceType(), which is the first entry of m_sourceTypes. The dimension is then half the difference in length. That test has three separate weaknesses, and they all come from treating "starts with the first type and ends with []" as if it meant "is the first type plus bracket pairs".

The first weakness is the prefix. The suffix after the source name is never checked to be made only of "[]". Take an entry whose first source type is "Foo" and whose target is "PROXY", and ask getTargetType("FooBar[]"). The dimension becomes (8-3)/2 = 2. The method returns the macro-expanded target for "Foo" followed by sourceType.substring(3), which is "Bar[]". If the template holds no macros, that is probably "PROXYBar[]", which is not a type of any kind. getProp has the same arithmetic, so for IN and OUT it would also wrap loops around a type that is not an array of the entry at all.

The second weakness is that only the first listed type takes part. Entries are often written with a comma-separated list, as in class_like_types="XMLCONTEXT,XMLTYPE". For "XMLTYPE[]" the startsWith test against "XMLCONTEXT" fails, so the dimension is 0. getProp then returns the element-level IN or OUT text with the macros filled in for "XMLTYPE[]" and no loop around it. The generated code applies a scalar conversion to an array variable. isSourceType already treats every listed name as equal, so the array path falling back to the first name alone is an inconsistency, not a design choice.

The third weakness is depth. For "MyType[][]" the OUT branch writes "if (%1!=null) %2 = new PROXY[%1.length];" and then runs the element text with %1[__jAt_i] and %2[__jAt_i]. But %2 is a PROXY[][], so the allocation is one level short. %1[__jAt_i] is still a MyType[], so the per-element conversion is handed an array. Neither line compiles. The IN branch mirrors this with "new MyType[%2.length]". The dimension is computed, but the only thing it ever feeds is the check dimension>0.

I want one place that answers "which listed source type is this name an array of, and how deep?" Both getTargetType(String) and getProp(String, String) should ask it. I also want a single writer for the loop code that handles any depth.

For the first question I add a static counter, getArrayDimension(sourceType, baseType). It returns the number of "[]" pairs only when the rest of the name after baseType is a non-empty, even-length run of "[" "]" pairs, and 0 otherwise. getArrayBaseType(sourceType) walks all of m_sourceTypes. If the name equals a listed type exactly, it returns null. That keeps today's rule that a listed "MyType[]" asked for as "MyType[]" is no array, which the old code also reached, since the length difference was 0. Otherwise it picks the listed type with a positive dimension. When several fit, as with "byte" and "byte[]" for "byte[][]", it takes the longest, so the entry's own bracketed name wins and the fewest dimensions are added. When no source types are set it returns null. That means such an entry treats no name as an array. Before, it failed on the null first type, so the header comment that says both methods depend on setSourceType no longer holds and needs rewording.

I considered just adding a suffix check to the existing startsWith(getSourceType()) test. That would fix the prefix bug only and leave the other two. Looping over m_sourceTypes inside each method would duplicate the matching rule twice more. A shared helper keeps getTargetType and getProp in agreement, and the comment in getProp already promises that they agree.

getTargetType(String) then becomes short. If there is a base, it expands the template for the base and appends the rest of the name, which is now guaranteed to be pure brackets. Otherwise it expands the template for the whole name, exactly as before. It still calls addUsedEntry first on every call.

For the loops I add writeArrayLoops. It takes the key, the base type, the element type to allocate, the array that is read ("from") and the array that is allocated ("to"), plus the dimension. OUT reads %1 and allocates %2 with getTargetType(baseType). IN reads %2 and allocates %1 with the base type itself, just as the two branches do now. At each level it writes an allocation line with the remaining "[]" pairs appended, a for loop over the current level's length, and an opening brace. It then extends the index suffix with that level's variable and indents two more spaces. The closing braces are collected in reverse. The innermost body is the element text, with macros replaced for the base type and with %1 and %2 given the full index suffix. The first level's variable stays "__jAt_i", and deeper ones are "__jAt_i1", "__jAt_i2", so the variables never shadow each other.

Keeping one-dimensional output byte for byte matters, because that is what every working style map produces today. The old OUT loop header has no space between the condition and the increment, while the IN header has one. Rather than quietly normalising that, the writer chooses the separator from the key. The element body is still appended without extra indentation, and the outer level uses the same four-space prefix. For "MyType[]" on an OUT key with target PROXY, the new writer therefore gives "    if (%1!=null) %2 = new PROXY[%1.length];", then "    for (int __jAt_i=0; %1!=null && __jAt_i<%1.length;__jAt_i++)", then "    {", the body with %1[__jAt_i] and %2[__jAt_i], and "    }". That is the same as now.

For "MyType[][]" the outer level becomes "new PROXY[%1.length][]". Inside the outer brace, indented six spaces, come "if (%1[__jAt_i]!=null) %2[__jAt_i] = new PROXY[%1[__jAt_i].length];" and a loop over __jAt_i1. The body then reads %1[__jAt_i][__jAt_i1] and writes %2[__jAt_i][__jAt_i1]. A null inner row is left as a null row in the result, which matches how the outer level already treats a null array.

addArrayAccess has to take the whole index suffix instead of one index name. It is private, so the change is local. It now appends the given text, such as "[__jAt_i][__jAt_i1]", after each %1 and each %2, and I reword its comments to say that. A null element text is still returned as null and still ends up concatenated into the loop text, as it does today. The getSourceType comment must stop claiming that the first type drives the array arithmetic. It now drives only interface loading and the ORAData-like check. The comments in getTargetType and getProp that describe the old arithmetic need the same correction.

Callers notice three differences. A name such as "FooBar[]" is no longer treated as an array of "Foo". Arrays of the second or later listed types now get bracketed target names and IN/OUT loops. Multi-dimensional IN/OUT text is now nested and compilable. getTargetType(Type) for unwrapped SQL collections, isSourceType and all non-IN/OUT keys are untouched. A name with no array base still gets exactly the old replaceTypeNameMacros call.

A test should pin down several things. One-dimensional IN and OUT text must be identical to today's strings, including the missing space in the OUT header. "FooBar[]" must yield no loops and the plain expanded target. "XMLTYPE[]" on a two-type entry must yield a loop with XMLTYPE macros. A two-dimensional OUT must allocate with one trailing "[]" and index the body with both variables. An entry listing "byte" and "byte[]" must treat "byte[][]" as one dimension over "byte[]".

@@ -4,8 +4,9 @@
  * applies to a name or a reflected Type. It matches by exact name, by a java.lang-prefixed name,
  * by interface assignability, by SQL collection unwrapping, or by any SqlType when the rule is
  * ORAData-like. getTargetType and getProp then build target names and code text with type-name
- * macros replaced, and they add per-element loops when the name is the first source type followed
- * by []. Both expect setSourceType to have been called, since they read the first source type.
+ * macros replaced. When the name is any listed source type followed by one or more [] pairs, they
+ * keep the dimensions on the target name and write nested per-element loops, one per dimension.
+ * Without source types set, no name counts as an array.
  */
 package oracle.j2ee.ws.db.publish;
 
@@ -84,8 +85,8 @@
     }     
 
     /**
-     * The first listed type serves as the primary name for interface loading and for
-     * array-dimension arithmetic.
+     * The first listed type serves as the primary name for interface loading and for the
+     * ORAData-like check; arrays are recognized for every listed type.
      */
     public String getSourceType()
     {
@@ -107,6 +108,59 @@
     String[] getSourceTypes()
     {
         return m_sourceTypes;
+    }
+
+    /**
+     * Returns the listed source type that sourceType extends by "[]" pairs alone, or null when
+     * sourceType is no array of a listed type. A name equal to a listed type is not an array of
+     * it. When several listed types fit, as "byte" and "byte[]" do for "byte[][]", the longest
+     * one is taken, so the fewest dimensions are added.
+     */
+    private String getArrayBaseType(String sourceType)
+    {
+        if (m_sourceTypes == null)
+            return null;
+
+        String base = null;
+        for (int i=0; i<m_sourceTypes.length; i++) {
+            if (m_sourceTypes[i].equals(sourceType))
+                return null;
+            if (getArrayDimension(sourceType, m_sourceTypes[i]) > 0 &&
+                (base == null || m_sourceTypes[i].length() > base.length()))
+                base = m_sourceTypes[i];
+        }
+        return base;
+    }
+
+    /**
+     * Counts the "[]" pairs that follow baseType in sourceType. Returns 0 unless sourceType is
+     * exactly baseType followed by one or more "[]" pairs, so "FooBar[]" is no array of "Foo".
+     */
+    private static int getArrayDimension(String sourceType, String baseType)
+    {
+        if (!sourceType.startsWith(baseType))
+            return 0;
+
+        String suffix = sourceType.substring(baseType.length());
+        if (suffix.length() == 0 || suffix.length() % 2 != 0)
+            return 0;
+
+        for (int i=0; i<suffix.length(); i+=2) {
+            if (suffix.charAt(i) != '[' || suffix.charAt(i+1) != ']')
+                return 0;
+        }
+        return suffix.length()/2;
+    }
+
+    /**
+     * Returns count "[]" pairs, or an empty string for a count of 0.
+     */
+    private static String brackets(int count)
+    {
+        String result = "";
+        for (int i=0; i<count; i++)
+            result += "[]";
+        return result;
     }
     
     // Checks whether this StyleMapEntry applies to the given type.
@@ -242,19 +296,17 @@
         //              targetType="PROXY"
         //              print out: typename.fromJDBC=PROXY[][][]
         
-        int dimension=0;
-        // The dimension counts trailing "[]" pairs, e.g. source "MyType" with "MyType[][][]" gives
-        // (12-6)/2 = 3.
-        if (sourceType.endsWith("[]") && sourceType.startsWith(getSourceType()))
-          dimension = (sourceType.length()-getSourceType().length())/2;
-        
-        if (dimension>0) {
+        // The base is the listed source type that the name extends by "[]" pairs alone, e.g.
+        // "MyType" for "MyType[][][]"; "MyTypeX[]" is no array of "MyType".
+        String baseType = getArrayBaseType(sourceType);
+        
+        if (baseType != null) {
           
           // return ComputedLocalTypename[][]..
           
           return
-            StyleMap.replaceTypeNameMacros(m_targetType, getSourceType())+
-              sourceType.substring(getSourceType().length());
+            StyleMap.replaceTypeNameMacros(m_targetType, baseType)+
+              sourceType.substring(baseType.length());
          
         }
 
@@ -428,42 +480,62 @@
     String getProp(String key, String sourceType)
     {
       
-      int dimension=0;
-      // The dimension is computed as in getTargetType(String); only IN and OUT get array loops.
-      if (sourceType.endsWith("[]") && sourceType.startsWith(getSourceType()))
-        dimension = (sourceType.length()-getSourceType().length())/2;
+      // The base and dimension follow getTargetType(String); only IN and OUT get array loops.
+      String baseType = getArrayBaseType(sourceType);
+      int dimension = (baseType == null) ? 0 : getArrayDimension(sourceType, baseType);
       
-      // For OUT, %2 is allocated as an array of the target type, sized by %1, and the per-element
-      // text runs with %1 and %2 indexed by the loop variable.
+      // For OUT, %2 is allocated level by level as arrays of the target type, sized by %1, and
+      // the per-element text runs with %1 and %2 indexed by every loop variable.
       if (dimension>0 && "OUT".equals(key)) {
-          String idx ="__jAt_i";
-
-          return
-              "    if (%1!=null) %2 = new "+
-              getTargetType(getSourceType())+ "["+"%1.length];\n" +
-              "    for (int "+idx+"=0; %1!=null && "+idx+"<%1.length;"+idx+"++)\n" +
-              "    {\n" +
-              addArrayAccess(
-               StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), idx) +
-              "    }\n"
-              ;          
+          return writeArrayLoops(key, baseType, getTargetType(baseType), "%1", "%2", dimension);
       }
       else if (dimension>0 && "IN".equals(key)){
-        // IN reverses the direction: %1 is allocated as a source-type array sized by %2.
-        String idx ="__jAt_i";
-
-          return
-              "    if (%2!=null) %1 = new "+
-              getSourceType()+ "["+"%2.length];\n" +
-              "    for (int "+idx+"=0; %2!=null && "+idx+"<%2.length; "+idx+"++)\n" +
-              "    {\n" +
-              addArrayAccess(
-               StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), idx) +
-              "    }\n"
-              ;                  
+        // IN reverses the direction: %1 is allocated as source-type arrays sized by %2.
+        return writeArrayLoops(key, baseType, baseType, "%2", "%1", dimension);
       }
       else
         return  StyleMap.replaceTypeNameMacros((String)m_props.get(key), sourceType);    
+    }
+
+
+    /**
+     * Writes the code that walks an array of the given dimension element by element. The array
+     * named by from is read, and the array named by to is allocated level by level with elemType
+     * as its element type. The innermost body is the element text of key, with macros replaced
+     * for baseType and with %1 and %2 indexed by every loop variable. The first level loops over
+     * __jAt_i; deeper levels add __jAt_i1, __jAt_i2 and so on.
+     */
+    private String writeArrayLoops(String key, String baseType, String elemType,
+                                   String from, String to, int dimension)
+    {
+        // The OUT loop header has always been written without a space before the increment.
+        String stepSep = "OUT".equals(key) ? "" : " ";
+        String result = "";
+        String closing = "";
+        String access = "";   // index suffix reached so far, e.g. "[__jAt_i]"
+        String indent = "    ";
+
+        for (int level=0; level<dimension; level++) {
+            String idx = (level == 0) ? "__jAt_i" : "__jAt_i" + level;
+            String cur = from + access;
+            String dest = to + access;
+
+            result +=
+                indent + "if (" + cur + "!=null) " + dest + " = new " + elemType +
+                "[" + cur + ".length]" + brackets(dimension-level-1) + ";\n" +
+                indent + "for (int " + idx + "=0; " + cur + "!=null && " + idx + "<" +
+                cur + ".length;" + stepSep + idx + "++)\n" +
+                indent + "{\n";
+
+            closing = indent + "}\n" + closing;
+            access += "[" + idx + "]";
+            indent += "  ";
+        }
+
+        return result +
+            addArrayAccess(
+             StyleMap.replaceTypeNameMacros((String)m_props.get(key), baseType), access) +
+            closing;
     }
 
 
@@ -540,27 +612,28 @@
   
  
     /**
-     * Appends [idx] to every %1 and then to every %2; for example, "%2 = f(%1);" with idx i
-     * becomes "%2[i] = f(%1[i]);". Null text is returned unchanged.
-     */
-    private static String addArrayAccess(String text, String idx)
+     * Appends the index suffix access to every %1 and then to every %2; for example,
+     * "%2 = f(%1);" with access "[i]" becomes "%2[i] = f(%1[i]);", and with "[i][j]" it becomes
+     * "%2[i][j] = f(%1[i][j]);". Null text is returned unchanged.
+     */
+    private static String addArrayAccess(String text, String access)
     {
         if (text==null)
           return text;
         
-        // replace %1 with %1[idx] etc
+        // replace %1 with %1 followed by the index suffix, then the same for %2
         String result="";
         
         // Each pass copies the text up to a match plus its indexed form, then cuts past the
         // two-character marker; the unmatched tail is appended after the loop.
         for (int i=text.indexOf("%1"); i>-1; text=text.substring(i+2), i=text.indexOf("%1"))
-          result+=text.substring(0,i)+"%1["+idx+"]";
+          result+=text.substring(0,i)+"%1"+access;
         result+=text;
         
         text = result; result="";
         
         for (int i=text.indexOf("%2"); i>-1; text=text.substring(i+2), i=text.indexOf("%2"))
-          result+=text.substring(0,i)+"%2["+idx+"]";
+          result+=text.substring(0,i)+"%2"+access;
         result+=text;
                       
         return result;
